When this coroutine and its shared completion state disagree, the outcome is silent. A failure flagged ready that arrives after the state has already completed disappears without a trace. A normal completion or a cancellation that loses the race with an earlier completion leaves no record. A cancel request skipped because of the coroutine's current state is just as quiet. When a second close handler is rejected, the exception names the handler already in the slot but not the one being turned away.

Add opt-in diagnostics through the standard platform logger, off by default, covering these outcomes. Exception types, messages and behaviour must stay exactly as they are.

This class mirrors its own lifecycle into a shared CompletableState. Every path that feeds the state goes through tryComplete, which returns false when the state was already completed. The code uses that boolean in only one place. In onFailed, a false result with ready unset sends the error to CollectionUtils.handleCoroutineException. A false result with ready set drops the error without any record. onCompleted and cancelInternal ignore the boolean entirely. So when a completion or cancellation arrives after the state is settled, nothing shows that the state ended up with a different outcome than this coroutine's own.

The other quiet spots are in cancel and installHandler. cancel skips the work for a Completed state and for an active Pending state, and the caller gets no sign that the request was a no-op. installHandler has two ways to refuse. Preconditions.illegalState covers the case where the slot reads HANDLED_STATE, and Preconditions.failWith covers the case where the slot holds another handler. Both messages describe what was found in the slot, but neither names the handler the caller tried to install. The path where the slot reads the closed token and the handler runs at once is also silent. That path is the surprising one: the caller registers a callback and it fires on the caller's own thread before installHandler returns.

I want the diagnostics to be opt-in and cheap. java.util.logging is in the standard library, needs no new dependency, and is off below INFO by default. A private static Logger keyed on the class name is enough. Every call sits behind isLoggable, so describe() and the string building only run when someone has raised the level. FINE marks outcomes where something was dropped or rejected. FINER marks the two expected-but-notable paths: a handler run immediately and a cancel that was skipped.

I considered routing the dropped ready failure through handleCoroutineException like the non-ready one. That would change behaviour. The existing comment says only a failure not flagged ready goes to the context's handler, and a ready failure is one the caller has already accounted for. Logging it at FINE keeps the routing as it is and removes the silence. onFailed becomes an early return when tryComplete succeeds, then the original non-ready branch, then an else that logs. The condition is the same as today's "not completed and not ready". tryComplete is still called first and exactly once. I extend the comment to mention the new FINE record so it does not describe a path that no longer exists.

For onCompleted and cancelInternal, I capture tryComplete's result in the if condition and log only when it is false. In cancelInternal the order stays the same: the state is offered the exception first, then notifyCancelled runs unconditionally. The log record carries the CancellationException as its thrown value, so the stack of whoever cancelled is preserved. onCompleted includes the dropped value in the message, because today that value is discarded without a trace even on success.

In installHandler, the rejection logs come just before the Preconditions calls and name both sides: the rejected handler and either the handled marker or the occupying handler. The messages passed to illegalState and failWith stay word for word the same. Callers compare against those exception messages, so changing them would break expectations that rest on exact text. The immediate-invocation log goes inside the successful closed-to-handled swap, before handler.invoke. That way it is recorded even if the handler itself throws. The CAS loops and their retry conditions stay as they are, so the one-winner guarantee described in the comments still holds.

In cancel, the skip branch becomes an else on the existing condition and logs the coroutine's local state object. The shadowing local named state is the coroutine's own state here, not the shared CompletableState, which is exactly what explains the skip. Replacing a null exception with a CancellationFailure is untouched.

Take two concrete cases. In the first, onFailed(error, true) runs on a coroutine whose CompletableState is already completed. Today tryComplete returns false, the condition fails on ready, and nothing happens. Under the new lines the same nothing happens at default levels. With FINE enabled, one record reads "Dropping failure of " followed by describe() and ": state already completed", with error attached. In the second, installHandler(h2) runs while the slot holds h1. Today the first CAS fails, the do-while exits because the slot is non-null, and the outer loop breaks because current is h1, not the closed token. failWith then reports "Another handler is already registered: " with h1. That still happens. At FINE it is now preceded by "Rejecting handler h2: slot already holds h1".

For edge cases, cancelInternal can in principle receive a null exception from another caller. Logger.log accepts a null Throwable, so that is harmless. describe() and the handler's toString only run when the level is enabled, so a costly or odd toString does not affect normal runs. Lambda handlers print as synthetic class names, which is still enough to tell two registrations apart.

A test should pin down that nothing observable changes. The second installHandler still throws IllegalStateException with the same message. cancel(null) followed by cancel with "again" still leaves the original cause in takeResult. A test can also attach a Handler to the class's logger at FINE, complete the state first, call onFailed with ready set, and assert that exactly one record carries the error. It can then call onFailed with ready unset and assert that no record appears, because that error still goes to handleCoroutineException.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelBackedCoroutine extends CoroutineBase implements CancelHandle, ChannelEndpoint {
+    private static final Logger LOG = Logger.getLogger(ChannelBackedCoroutine.class.getName());
+
     public final CompletableState state;
 
     public ChannelBackedCoroutine(ExecutionContext context, CompletableState state) {
@@ -22,16 +26,23 @@
     public void onFailed(Throwable error, boolean ready) {
         // tryComplete returns false when the state was already completed. Only then, and only for
         // a failure not flagged ready, does the error go to the context's exception handler, so it
-        // is not lost.
-        if (!this.state.tryComplete(error, false) && !ready) {
+        // is not lost. A ready failure that loses the race is logged at FINE instead of vanishing.
+        if (this.state.tryComplete(error, false)) {
+            return;
+        }
+        if (!ready) {
             CollectionUtils.handleCoroutineException(this.context, error);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropping failure of " + this.describe() + ": state already completed", error);
         }
     }
 
     @Override
     public void onCompleted(Object value) {
         // The completion value is dropped, and the state is completed with a null error.
-        this.state.tryComplete(null, false);
+        if (!this.state.tryComplete(null, false) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Completion of " + this.describe() + " ignored: state already completed (value " + value + ")");
+        }
     }
 
     /**
@@ -60,6 +71,9 @@
                 // handler. The inner loop retries while the slot still reads closed, and the outer
                 // loop re-reads it after any other change.
                 if (updater.compareAndSet(state, closed, handled)) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("State already closed; invoking handler " + handler + " immediately");
+                    }
                     handler.invoke(state.getResult());
                     return;
                 }
@@ -68,8 +82,14 @@
         // Handled means an earlier handler already ran on the closed state. Any other value is a
         // handler that is still registered.
         if (current == ContinuationStates.HANDLED_STATE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting handler " + handler + ": an earlier handler already ran on the closed state");
+            }
             Preconditions.illegalState("Another handler was already registered and successfully invoked");
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejecting handler " + handler + ": slot already holds " + current);
         }
         Preconditions.failWith("Another handler is already registered: ", current);
     }
@@ -86,12 +106,16 @@
         // by a CancellationFailure built from describe().
         if (!(state instanceof Completed) && (!(state instanceof Pending) || !((Pending) state).isActive())) {
             this.cancelInternal(e == null ? new CancellationFailure(this.describe(), null, this) : e);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cancel of " + this.describe() + " skipped in state " + state);
         }
     }
 
     @Override
     public void cancelInternal(CancellationException e) {
-        this.state.tryComplete(e, true);
+        if (!this.state.tryComplete(e, true) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cancellation of " + this.describe() + " did not reach the shared state: already completed", e);
+        }
         this.notifyCancelled(e);
     }
 }
